The VIP, peer and power levels of a gift's sender and receiver can only be read as signed bytes, so a level of 200 comes back as -56 unless each caller remembers to mask it. Let callers read these six levels directly as 0 to 255 numbers. The existing signed getters must keep their results, and the week star and seller values stay as they are.

The byte getters hand back the raw Java byte, and the comment above getMbyFromPeerLevel says so: whoever wants the 0 to 255 form has to mask with 0xFF. That puts the burden on every reader of a level. Forgetting the mask raises no error and looks fine for small levels. It only goes wrong from 128 upward, where the value turns negative and any comparison or display based on it is off.

I want the conversion to live next to the fields, once per level. Changing the existing getters to return int is the obvious alternative, but it would break callers that assign the result to a byte, and those that already mask or expect negative values would sit on a changed contract. So the signed getters keep their type and result, and six additional int-returning methods cover VIP, peer and power level on both sides. I leave week star and seller out because the need is about levels, which get ordered and shown as numbers; the comment has to say that those two still need the mask.

Take a sender VIP level sent as 200. Today getMbyFromVipLevel returns -56, and a check such as "at least 100" fails. With the new method, -56 & 0xFF gives 200 as an int and the same check passes. A level of 5 gives 5 either way. At the edges, 127 stays 127, -128 becomes 128 and -1 becomes 255. The return type must be int, because a byte would fold the value straight back to its signed form.

I deliberately avoid a get prefix on the new methods. Message objects like this one are probably passed through bean-style or JSON conversion somewhere, and six more getters could appear there as extra properties. Plain names starting with unsigned avoid that. No field is added, so the data held is the same. One point still has to be checked: if instances travel or are stored through Java serialization without a declared serialVersionUID, new public methods change the computed one, and both ends would then have to be updated together. BigGiftNotifyExInfo builds its own text from mbyFromPeerLevel, and nothing here alters that.

The getter comment needs to follow, since telling callers they must mask is no longer true for levels. It should keep the -56 and 200 example, point to the unsigned readers, and name the values that remain signed only. A test should give all six levels distinct values, some above 127 once unsigned, so that a method reading the wrong side or the wrong level is caught. It should also pin 0, 127, -128 and -1 for at least one level, and assert that the signed getter still returns -56 where the unsigned reader returns 200.

@@ -111,8 +111,9 @@
     }
     
     /**
-     * Byte getters return signed values; a caller wanting the 0 to 255 form must mask with 0xFF,
-     * which turns -56 back into 200.
+     * Byte getters return signed values, so 200 comes back as -56. For the VIP, peer and power
+     * levels the unsigned... methods below give the 0 to 255 form; for week star and seller a
+     * caller wanting that form must still mask with 0xFF.
      */
     public byte getMbyFromPeerLevel()
     {
@@ -153,6 +154,34 @@
     public byte getMbyToWeekStar()
     {
         return mbyToWeekStar;
+    }
+    /**
+     * Levels in their 0 to 255 form, so a stored -56 is returned as 200. The names carry no get
+     * prefix so that bean-style converters do not take them for additional properties.
+     */
+    public int unsignedFromVipLevel()
+    {
+        return mbyFromVipLevel & 0xFF;
+    }
+    public int unsignedFromPeerLevel()
+    {
+        return mbyFromPeerLevel & 0xFF;
+    }
+    public int unsignedFromPowerLevel()
+    {
+        return mbyFromPowerLevel & 0xFF;
+    }
+    public int unsignedToVipLevel()
+    {
+        return mbyToVipLevel & 0xFF;
+    }
+    public int unsignedToPeerLevel()
+    {
+        return mbyToPeerLevel & 0xFF;
+    }
+    public int unsignedToPowerLevel()
+    {
+        return mbyToPowerLevel & 0xFF;
     }
     /**
      * The identifiers come back as the full 64-bit values given to the constructor or setters.
